On the offers screen, the user coupon section can disagree with the latest offers. When a signed-in user's new response has no user coupons, the old ones stay on screen. When the user details arrive after the offers, the user's coupons are not drawn. The section should always match the current response and login state, so that nobody sees coupons they no longer have or misses ones they do.

The cause sits in two places that each handle half of the state. updateUserCoupons only acts when user_coupons is non-empty and login is above 0, and otherwise it touches no view, as its own comment says. The userDetails observer, for its part, sets offersFragmentRvUserOffer to VISIBLE as soon as a user is emitted, without looking at any response. The comment on login also admits that a later change of login does not redraw an earlier response.

Two sequences show the effect. In the first, login is 1 and a response with three user coupons fills the list, then a later response carries an empty user_coupons. Today the condition is false, so the three old coupons stay visible; with the change, the heading, the list and the single image all become GONE. In the second, a response with two user coupons arrives while login is still 0, and then userDetails emits a user. Today the observer only makes the list VISIBLE, and nothing in that branch binds the two coupons. With the change, the observer passes the held response to updateUserCoupons, which now sees login 1 and takes the branch for two or more coupons.

Hiding the views in updateUserCoupons is not enough while the observer still forces the list to VISIBLE. Another userDetails emission after an empty response would bring the old list back, and after a single-coupon response it would show the list next to the single image. Simply dropping that assignment would leave the late-login case unsolved. Letting the observer call updateUserCoupons with offerRes.value makes one function decide the section for a signed-in user. I prefer this to fetching the offers again from the observer, because the response is already held and another request would only add delay.

If offerRes has no value yet, the observer leaves the section alone, and the offers observer probably draws it once a response comes. login must be set before the call, and it already is, since login = 1 is the first statement of the branch. Inverting the condition to isEmpty() or login == 0 keeps the same split, because login is only ever meant to be 0 or 1. One visible side effect is that a repeated userDetails emission rebinds the coupon list, which may reset its scroll position; I accept that for a section that is correct. The comment on login has to change too, since its claim about earlier responses no longer holds for user coupons, although it still holds for the banners.

A test should pin down both orders of arrival with two coupons, expecting the list to be visible and filled each time. It should also send a non-empty response followed by an empty one with login 1 and expect all three views to be GONE, including after a further userDetails emission. A single-coupon response followed by another emission should leave only the single image and the heading visible.

@@ -63,7 +63,8 @@
     private lateinit var token: String
     /**
      * 1 after userDetails emits a user, 0 otherwise; the banner and coupon renderers read it at
-     * the moment a response is drawn, so a later change does not redraw an earlier response.
+     * the moment a response is drawn. When a user is emitted, the user coupons of the response
+     * already held are drawn again, but its banners are not.
      */
     private var login = 0
     /**
@@ -136,7 +137,12 @@
                 login = 1
                 // isLoggedIn
                 binding.signUpCard.visibility = View.GONE
-                binding.offersFragmentRvUserOffer.visibility = View.VISIBLE
+                // The offers may have arrived while login was still 0, so the user coupons are
+                // drawn again from the current response. Without a response there is nothing to
+                // show yet.
+                viewmodel.offerRes.value?.let { offers ->
+                    updateUserCoupons(offers)
+                }
                 mainViewModel.token.value = "${pass.token}"
 
                 // The block waits until the fragment is resumed, then RunFlag lets only the first
@@ -237,9 +243,13 @@
     }
 
     private fun updateUserCoupons(response: OffersRes) {
-        // With no user coupons, or with login 0, this leaves the user coupon views in their
-        // previous state.
-        if (response.user_coupons.isNotEmpty() && login > 0) {
+        // With no user coupons, or with login 0, the whole section is hidden, so coupons from an
+        // earlier response do not stay on screen.
+        if (response.user_coupons.isEmpty() || login == 0) {
+            binding.offersFragmentForYouTxt.visibility = View.GONE
+            binding.offersFragmentRvUserOffer.visibility = View.GONE
+            binding.userSinglecoupon.visibility = View.GONE
+        } else {
             // Two or more coupons fill the horizontal list, while exactly one shows a single
             // tappable image.
             if (response.user_coupons.size > 1) {
